Building a navigation snapshot currently happens in one long method. Location, trip, route change, guidance, driving history and configuration are all assembled inline, and the trip part sits inside a deep conditional. The search that matches a route to its projection is written out twice. The active-route search also asks the tracker for the active plan again on every iteration. This makes the snapshot hard to read and to extend section by section. Restructure it so each section is assembled on its own and both routes share one projection lookup. The snapshots, the read order and the exceptions thrown must stay exactly as they are.

Today `build` does everything in a single body. It casts `host.subscriptions` to `DefaultState`, null-checks it with `getClass()` and fills a `LocationSnapshot`, falling back to the defaults where fields are null. It then casts `host.requestQueue` to `RouteProgressTracker` and null-checks it. Only inside `if (routingProgress.getActiveRouteHolder() != null)` does it assemble the trip. After that it builds the driving history and the configuration, reads the vehicle and the timestamp, and returns the `NavigationSnapshot`.

The trip block is where the awkwardness piles up. It holds two nearly identical `while (true)` loops over `routingProgress.getProjections()`, each comparing `next.getId().value` against a route id with `UniqueId.sameValue`. The first loop does not compare against the plan it has just stored in `interval`. It calls `RouteHolderKt.getPlan(routingProgress.getActiveRouteHolder())` again on every iteration and takes `.getRoute().getId().getValue()` from that. The block also carries bookkeeping that does nothing. `restoredRouteSnapshot` is declared null only to be assigned to `snapshot` in the else branch. `routeState` is just `snapshot` renamed. `replannedRoute` starts as null outside the block and is then set through `replanResult != null ? replanResult : replannedRoute`, which is simply `replanResult`.

At the end, a local `long flags = host.timestamp` shadows the public `flags` field. Nothing breaks, but a reader has to check twice which `flags` is wrapped in the `UniqueId`.

My plan is to keep `build` as the single entry point and turn it into a short sequence. It calls a location builder, a trip builder, a driving-history builder and a configuration builder, in that order, then reads `host.nativeHorizon` and `host.timestamp` as before. The timestamp local becomes `timestamp`. The public `flags` field stays, since other code may touch it. The helpers are private static methods that take the `NavigationStateHost`, or the tracker, which is all they need.

The trip builder casts and null-checks the tracker first, then returns null when there is no active route holder. This replaces the outer conditional with an early return and flattens the whole trip section. It calls one helper for the active route snapshot and one for the route-change snapshot. It reads the two flags, builds the guidance part through a third helper and takes the pending replan directly.

The projection search becomes one method. It takes the tracker and a `Route2`, walks `getProjections()` and returns the first projection whose id value matches the route's id, or null. Both uses pass a `Route2`. The active route passes `interval.getRoute()`, and the route change passes `requestedPlan.getRoute()`, which the current code already assigns to a `Route2` local. So the parameter type follows from the existing lines, and the comparison expression is exactly the one already written there.

I considered going further and reading `getActiveRouteHolder()` into a single local, so the plan, route change and pending replan are guaranteed to come from one holder. That would need a local of the holder's own type, and this file never names that type. It would also make the change about consistency under concurrent updates rather than structure. So I keep the reads going through the getter as today: once for the null check, once for the plan, once for the route change and once for the pending replan. The only reads that go away are the extra per-iteration `getPlan` calls inside the first loop, which now use `interval`.

Dropping those per-iteration calls is the one place where behaviour could conceivably differ. Today the id compared on each iteration comes from a fresh `getPlan` on the current holder. Afterwards it comes from the plan read once at the start of the trip section. For a given holder, `getPlan` probably returns the same plan each time, so the matched projection is the same. Only a holder swapped by another thread in the middle of the loop could differ, and in that case today's result mixes two plans anyway.

Call order matters because the tracker getters may have side effects or be observed, and because the exception raised for a broken host should not change. Today the order is as follows. The `DefaultState` cast and check come first, then the location fields. Next come the tracker cast and check, then the trip section. Within the trip it is `getPlan`, the projections, `getStopsTracker`, `g()`, `getF()`, `getProgress()` and `getE()`, then `getRouteChange`, the change's projections and `progressFor`, then `getHasDeviated`, `getHasReachedDestination`, `getGuidanceStore` and `getPendingReplan`. After the trip come the `DrivingHistory` cast and check, then the `LocaleSettings` cast and check, then the vehicle cast and the timestamp. The new helpers are called in exactly that sequence, and each helper keeps its internal order. `buildTrip` evaluates `buildActiveRoute` before `getRouteChange` and passes `getGuidanceStore()` into the guidance helper only after the two flags are read.

Two example inputs show that the results do not change. In the first, the tracker has an active holder whose plan's route id is 2, the projections are A with id 1 and B with id 2, and there is no route change. Today the first loop skips A, matches B and yields a route snapshot with projection B, and the second route snapshot is null because `routePlan` is null. Under the new lines, the projection method skips A and returns B, and the route-change helper gets a null `restored` and returns null. The `TripSnapshot` receives the same six arguments.

In the second example, the active holder has a route change to a route with id 3, and no projection has id 3. Today the second loop finishes without a match and builds a route snapshot with a null projection, stop count 0, no last stop, `progressFor` of that route and `EmptyList.INSTANCE`. The new helper builds the same `RoutePlan` from `getRoute()` and `getRoutePlanningOptions()`, the search returns null, and the `RouteSnapshot` arguments are identical.

Edge cases stay as they are. With no active holder the trip builder returns null before touching anything but the tracker, and history and configuration are still built afterwards. With no guidance pair, or a pair whose second element is null, the phase stays null while lane guidance is still read. An empty `getF()` list still gives a null last stop through `CollectionsKt.lastOrNull`. A missing `DefaultState`, tracker, driving history or locale holder still throws `NullPointerException` at the same step, and a holder of the wrong type still throws `ClassCastException` at its cast.

Callers are unaffected. The session controller calls `build()` and caches the result. The engine handler owner constructs `StateBuilder` with a `NavigationStateHost`, and the engine and horizon lambdas reach into `source`. `source`, the constructor, `flags` and `build` keep their signatures. The comments that describe the trip section move with the code, and I rewrite the ones that referred to `tripSnapshot` staying null or to `replannedRoute` starting as null. The class comment also gets a sentence about the per-section helpers and the shared projection lookup.

A test should build a host for each of the two examples above and assert that the resulting snapshots match field by field. It should also use a host with no active holder and check that the trip is null while history and configuration are filled. Finally, it should check exception order: a host with null `subscriptions` and a null `requestQueue` must throw from the location step. A host whose `requestQueue` has the wrong type must throw `ClassCastException` before the driving history is cast.

@@ -5,7 +5,9 @@
  * to the DefaultState defaults when null. The trip part is filled only while the progress tracker
  * has an active route holder; otherwise the snapshot carries a null trip. The DefaultState,
  * progress, history and locale holders are null-checked with getClass(), so a missing holder
- * throws NullPointerException and a holder of another type throws ClassCastException.
+ * throws NullPointerException and a holder of another type throws ClassCastException. Each
+ * section is assembled by its own helper, called in a fixed order, and the active route and a
+ * pending route change share one projection lookup.
  */
 package app.navigation.session;
 
@@ -62,11 +64,29 @@
     }
 
     /**
-     * Builds a new snapshot from the host on every call; nothing is cached between calls.
+     * Builds a new snapshot from the host on every call; nothing is cached between calls. The
+     * sections are read in a fixed order: location, trip, driving history, configuration, vehicle
+     * and timestamp, so the first missing or mistyped holder decides which exception is thrown.
      */
     public final NavigationSnapshot build() {
 
         NavigationStateHost host = this.source;
+        LocationSnapshot locationSnapshot = buildLocation(host);
+        TripSnapshot tripSnapshot = buildTrip(host);
+        DrivingHistorySnapshot drivingHistorySnapshot = buildDrivingHistory(host);
+        ConfigurationSnapshot configurationSnapshot = buildConfiguration(host);
+        VehicleBase vehicle = (VehicleBase) host.nativeHorizon;
+        // The host's timestamp is wrapped as the snapshot's UniqueId.
+        long timestamp = host.timestamp;
+
+        return new NavigationSnapshot(new UniqueId(timestamp), locationSnapshot, drivingHistorySnapshot, configurationSnapshot, vehicle, tripSnapshot);
+    }
+
+    /**
+     * Location section from the DefaultState, each field falling back to its shared default when
+     * null.
+     */
+    private static LocationSnapshot buildLocation(NavigationStateHost host) {
         DefaultState defaultState = (DefaultState) host.subscriptions;
         // Throws NullPointerException when the host has no DefaultState, before any field is read.
         defaultState.getClass();
@@ -84,108 +104,121 @@
         if (gpsContext == null) {
             gpsContext = DefaultState.DEFAULT_PROFILE;
         }
-        LocationSnapshot locationSnapshot = new LocationSnapshot(location, settings, gpsContext);
+        return new LocationSnapshot(location, settings, gpsContext);
+    }
+
+    /**
+     * Trip section. Returns null while the progress tracker has no active route holder, so the
+     * snapshot carries a null trip.
+     */
+    private static TripSnapshot buildTrip(NavigationStateHost host) {
         RouteProgressTracker routingProgress = (RouteProgressTracker) host.requestQueue;
         routingProgress.getClass();
-        TripSnapshot tripSnapshot = null;
-        ReplannedRoute replannedRoute = null;
-        // Without an active route holder the whole trip part is skipped and tripSnapshot stays
-        // null.
-        if (routingProgress.getActiveRouteHolder() != null) {
-            RoutePlan interval = RouteHolderKt.getPlan(routingProgress.getActiveRouteHolder());
-            ProjectedRoute found = null;
-            // Linear search for the first projection whose id value equals the active plan's route
-            // id; if none matches, projectedRoute stays null.
-            Iterator it = routingProgress.getProjections().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ProjectedRoute next = (ProjectedRoute) it.next();
-                if (UniqueId.sameValue(next.getId().value, RouteHolderKt.getPlan(routingProgress.getActiveRouteHolder()).getRoute().getId().getValue())) {
-                    found = next;
-                    break;
-                }
+        // Without an active route holder the whole trip part is skipped.
+        if (routingProgress.getActiveRouteHolder() == null) {
+            return null;
+        }
+        RoutePlan interval = RouteHolderKt.getPlan(routingProgress.getActiveRouteHolder());
+        RouteSnapshot routeSnapshot = buildActiveRoute(routingProgress, interval);
+        // A pending route change, if present, gets its own route snapshot; otherwise the second
+        // route snapshot is null.
+        ReplannedRoute restored = (ReplannedRoute) RouteHolderKt.getRouteChange(routingProgress.getActiveRouteHolder());
+        RouteSnapshot routeState = buildRouteChange(routingProgress, restored);
+        // getHasDeviated and getHasReachedDestination feed the third and fourth TripSnapshot
+        // arguments.
+        boolean wasInterrupted = routingProgress.getHasDeviated();
+        boolean isDriving = routingProgress.getHasReachedDestination();
+        GuidanceSnapshot guidanceSnapshot = buildGuidance(routingProgress.getGuidanceStore());
+        // The pending replan, or null when there is none.
+        ReplannedRoute replannedRoute = RouteHolderKt.getPendingReplan(routingProgress.getActiveRouteHolder());
+        return new TripSnapshot(routeSnapshot, routeState, wasInterrupted, isDriving, guidanceSnapshot, replannedRoute);
+    }
+
+    /**
+     * Route snapshot for the active plan, with the stop count, last stop and updated stops of the
+     * stops tracker and the tracker's progress.
+     */
+    private static RouteSnapshot buildActiveRoute(RouteProgressTracker routingProgress, RoutePlan interval) {
+        ProjectedRoute projectedRoute = findProjection(routingProgress, interval.getRoute());
+        I1_2 holder = routingProgress.getStopsTracker();
+        // The size of holder.g() becomes the stop count, and the last element of the getF()
+        // list becomes the last stop, or null when that list is empty.
+        int numberOfStops = holder.g().size();
+        RouteStop lastRouteStop = (RouteStop) CollectionsKt.lastOrNull((ArrayList) holder.getF());
+        RouteProgress progress = routingProgress.getProgress();
+        CopyOnWriteArrayList updatedStops = (CopyOnWriteArrayList) holder.getE();
+        return new RouteSnapshot(interval, projectedRoute, numberOfStops, lastRouteStop, progress, updatedStops);
+    }
+
+    /**
+     * Linear search for the first projection whose id value equals the route's id; null when none
+     * matches.
+     */
+    private static ProjectedRoute findProjection(RouteProgressTracker routingProgress, Route2 route) {
+        Iterator it = routingProgress.getProjections().iterator();
+        while (it.hasNext()) {
+            ProjectedRoute next = (ProjectedRoute) it.next();
+            if (UniqueId.sameValue(next.getId().value, route.getId().getValue())) {
+                return next;
             }
-            ProjectedRoute projectedRoute = found;
-            I1_2 holder = routingProgress.getStopsTracker();
-            // The size of holder.g() becomes the stop count, and the last element of the getF()
-            // list becomes the last stop, or null when that list is empty.
-            int numberOfStops = holder.g().size();
-            RouteStop lastRouteStop = (RouteStop) CollectionsKt.lastOrNull((ArrayList) holder.getF());
-            RouteProgress progress = routingProgress.getProgress();
-            CopyOnWriteArrayList updatedStops = (CopyOnWriteArrayList) holder.getE();
-            RouteSnapshot routeSnapshot = new RouteSnapshot(interval, projectedRoute, numberOfStops, lastRouteStop, progress, updatedStops);
-            // A pending route change, if present, gets its own plan and a second route snapshot
-            // with stop count 0, no last stop, an empty update list and progress from progressFor
-            // for that route.
-            ReplannedRoute restored = (ReplannedRoute) RouteHolderKt.getRouteChange(routingProgress.getActiveRouteHolder());
-            RouteSnapshot restoredRouteSnapshot = null;
-            RoutePlan routePlan = restored != null ? new RoutePlan(restored.getRoute(), restored.getRoutePlanningOptions()) : null;
-            RouteSnapshot snapshot;
-            RoutePlan requestedPlan = routePlan;
-            if (requestedPlan != null) {
-                // Same id match as above, but against the changed route; a miss leaves its
-                // projection null.
-                Iterator it2 = routingProgress.getProjections().iterator();
-                ProjectedRoute rerouteProjectedRoute = null;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    ProjectedRoute next2 = (ProjectedRoute) it2.next();
-                    Route2 route = requestedPlan.getRoute();
-                    if (UniqueId.sameValue(next2.getId().value, route.getId().getValue())) {
-                        rerouteProjectedRoute = next2;
-                        break;
-                    }
-                }
-                snapshot = new RouteSnapshot(requestedPlan, rerouteProjectedRoute, 0, null, routingProgress.progressFor(requestedPlan.getRoute()), EmptyList.INSTANCE);
-
-            } else {
-                // With no route change, the second route snapshot is null.
-                snapshot = restoredRouteSnapshot;
-            }
-            RouteSnapshot routeState = snapshot;
-            // getHasDeviated and getHasReachedDestination feed the third and fourth TripSnapshot
-            // arguments.
-            boolean wasInterrupted = routingProgress.getHasDeviated();
-            boolean isDriving = routingProgress.getHasReachedDestination();
-            TimestampHolder guidanceHolder = routingProgress.getGuidanceStore();
-            Pair guidancePair = (Pair) guidanceHolder.currentGuidance;
-            GuidancePhase phase = null;
-            // currentGuidance is a Pair whose second element is the Guidance; with no pair or no
-            // guidance the phase stays null, but lane guidance is still taken.
-            Guidance guidance = guidancePair != null ? (Guidance) guidancePair.getSecond() : null;
-            if (guidance != null) {
-                phase = new GuidancePhase(guidance.phase);
-            }
-
-            LaneGuidanceList laneGuidance = (LaneGuidanceList) guidanceHolder.laneGuidance;
-            GuidanceSnapshot guidanceSnapshot = new GuidanceSnapshot(phase, laneGuidance);
-            ReplannedRoute replanResult = RouteHolderKt.getPendingReplan(routingProgress.getActiveRouteHolder());
-            // replannedRoute starts as null, so this keeps the pending replan or null.
-            replannedRoute = replanResult != null ? replanResult : replannedRoute;
-            tripSnapshot = new TripSnapshot(routeSnapshot, routeState, wasInterrupted, isDriving, guidanceSnapshot, replannedRoute);
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Second route snapshot for a pending route change: its own plan, stop count 0, no last stop,
+     * an empty update list and progress from progressFor for that route. Null without a change.
+     */
+    private static RouteSnapshot buildRouteChange(RouteProgressTracker routingProgress, ReplannedRoute restored) {
+        if (restored == null) {
+            return null;
+        }
+        RoutePlan requestedPlan = new RoutePlan(restored.getRoute(), restored.getRoutePlanningOptions());
+        // Same id match as for the active route, but against the changed route; a miss leaves its
+        // projection null.
+        ProjectedRoute rerouteProjectedRoute = findProjection(routingProgress, requestedPlan.getRoute());
+        return new RouteSnapshot(requestedPlan, rerouteProjectedRoute, 0, null, routingProgress.progressFor(requestedPlan.getRoute()), EmptyList.INSTANCE);
+    }
+
+    /**
+     * Guidance section from the tracker's guidance store.
+     */
+    private static GuidanceSnapshot buildGuidance(TimestampHolder guidanceHolder) {
+        Pair guidancePair = (Pair) guidanceHolder.currentGuidance;
+        GuidancePhase phase = null;
+        // currentGuidance is a Pair whose second element is the Guidance; with no pair or no
+        // guidance the phase stays null, but lane guidance is still taken.
+        Guidance guidance = guidancePair != null ? (Guidance) guidancePair.getSecond() : null;
+        if (guidance != null) {
+            phase = new GuidancePhase(guidance.phase);
+        }
+
+        LaneGuidanceList laneGuidance = (LaneGuidanceList) guidanceHolder.laneGuidance;
+        return new GuidanceSnapshot(phase, laneGuidance);
+    }
+
+    /**
+     * Driving history section from the host's driving history holder.
+     */
+    private static DrivingHistorySnapshot buildDrivingHistory(NavigationStateHost host) {
         DrivingHistory drivingHistoryHolder = (DrivingHistory) host.callbacks;
         // Throws NullPointerException if the host has no driving history.
         drivingHistoryHolder.getClass();
         ArrayList drivenPath = (ArrayList) drivingHistoryHolder.drivenPath;
         ArrayList replanHistory = (ArrayList) drivingHistoryHolder.replanHistory;
-        DrivingHistorySnapshot drivingHistorySnapshot = new DrivingHistorySnapshot(drivenPath, replanHistory);
+        return new DrivingHistorySnapshot(drivenPath, replanHistory);
+    }
+
+    /**
+     * Configuration section from the locale settings holder.
+     */
+    private static ConfigurationSnapshot buildConfiguration(NavigationStateHost host) {
         LocaleSettings settingsHolder = (LocaleSettings) host.activeRoute;
         // Same null check for the locale settings holder.
         settingsHolder.getClass();
         ReplanInfo replanInfo = settingsHolder.replanInfo();
         Locale currentLocale = (Locale) settingsHolder.locale;
         int imperialEnabled = settingsHolder.imperialEnabled;
-        ConfigurationSnapshot configurationSnapshot = new ConfigurationSnapshot(replanInfo, currentLocale, imperialEnabled);
-        VehicleBase vehicle = (VehicleBase) host.nativeHorizon;
-        // The host's timestamp is wrapped as the snapshot's UniqueId.
-        long flags = host.timestamp;
-
-        return new NavigationSnapshot(new UniqueId(flags), locationSnapshot, drivingHistorySnapshot, configurationSnapshot, vehicle, tripSnapshot);
+        return new ConfigurationSnapshot(replanInfo, currentLocale, imperialEnabled);
     }
 }
